The test world wires its ticked entities up in two separate places. The player and the target are created in their field declarations, but they are put into the server's entity list in a constructor further down. Any new entity the server should tick has to be created in one spot and registered in another, and forgetting the second step means it silently never ticks.

The helper also repeats bare values (the two advancement namespaces, the target's health and the effect duration) inline, with only a comment explaining one of them. The same server, player, target and results for every existing test are wanted, with creation and registration kept together and those values named once.

Today the class declares `server`, `level`, `player` and `target` as field initializers. Then a no-argument constructor adds `player` and `target` to `server.entities`, with a comment saying the server ticks only the entities in that list. The fact that an entity is created and the fact that it is ticked live in two places. A reader of the field has to scroll to the constructor to learn the entity is ticked. A maintainer who adds a third ticked entity must remember both places. I know the program also builds a separate mob in a damage test from the same `level`, so extra entities beside the fixed two are a real pattern here, not a hypothetical one.

The other awkwardness is the scattered literals. The namespace `"cisco_mod"` sits inside `award` and `"ciscounbound"` inside `done`. Nothing but their position says that one is the namespace criteria are granted in and the other is the namespace whose state is read. The target's 10000 health is a bare argument to `EntityType`. The 240-tick duration in `give` is explained only by a comment sitting on the call.

For the entities I want a small generic helper, `spawn`, that adds its argument to `server.entities` and hands the same object back. Both field initializers then become `spawn(new ...)`, and the constructor disappears entirely. The constructor's only job was those two adds, and the implicit no-argument constructor that replaces it is what the tests call with `new TestWorld()`. The comment about the server ticking only listed entities moves onto the helper, where it is still true. I type the helper as `<T extends LivingEntity> T spawn(T entity)` so that `player` keeps its `ServerPlayer` type without a cast. `ServerPlayer` is a `LivingEntity`, because the program already passes `world.player` to `hitBy(LivingEntity)`. The list currently accepts both `player` and `target`, so adding a `T` bound by `LivingEntity` compiles whether its element type is `LivingEntity` or something wider.

I considered keeping the constructor and looping over `List.of(player, target)`. That still separates creation from registration, and it leaves the next entity needing two edits. A factory method that builds the whole world would be heavier and would change how tests obtain it. Field initializers run in declaration order, and `server` is declared before `player` and `target`. So `spawn` sees an initialized server when it runs, and the adds still happen player first, then target, exactly as the constructor did them. The helper is package-visible like the other helpers, so a test may use it for its own mob if it wants to. Nothing is forced on existing tests.

For the literals I introduce private static constants: `CISCO_MOD`, `CISCOUNBOUND`, `TARGET_HEALTH` and `EFFECT_TICKS`. Each carries a short doc comment saying what it means. The comment about 240 ticks outlasting a test's few ticks moves from the call in `give` onto `EFFECT_TICKS`. The constants are private and keep the same types as the literals they replace: `int` for 10000 and 240, `String` for the namespaces. Each call site therefore receives exactly the value it receives now, and no name another file relies on changes. The static block that calls `Example.load()` stays as it is. Placing compile-time constants before it does not alter when the load happens.

Under the present lines, a fresh `TestWorld` has a server list of two entries: the player, then a target built with health 10000. Under the new lines, the list has the same two entries in the same order, and the target is built with `TARGET_HEALTH`, which is 10000. Take a fell-damage hit reported as 49. `hitBy` reads `before` as the target's health, hits, ticks, and returns `before - target.health`. It gives 49 both ways, since neither the hit nor the tick path changes.

For `award("regicide")`, the present code looks up `advancement("cisco_mod", "regicide")` and grants criterion `"regicide"`. The new code looks up `advancement(CISCO_MOD, "regicide")`, which is the same resource location, and grants the same criterion. `done("ascensio_dei")` reads the progress of `advancement("ciscounbound", "ascensio_dei")` both before and after. `give` still builds a `MobEffectInstance` with duration 240, amplifier 0 and flags false, false, true. The package-visible `advancement(String, String)` signature stays, so any test calling it with its own namespace keeps working.

One edge case to watch is field order. If someone later moves the `server` declaration below `player`, `spawn` would hit a null list. That is the same ordering dependency `new ServerPlayer(server, level)` already has, so nothing new is introduced. The comment on `spawn` only claims what the old constructor comment claimed.

No test needs to change, and every existing one should pin this down just by passing. The delayed-damage test ticks the server and expects the target's counter to move, which only holds if the target is still in the list. The godhood tests award criteria and read done-ness across the two namespaces. The tooltip test touches only the static helper, which is untouched. The assertions on `world.player.health` and `hitBy` values cover the target's health and the ticking of the player.

@@ -26,6 +26,15 @@
 
 /** The mod loaded once as the example's host loads it, and a fresh server with a player and a target. */
 class TestWorld {
+    /** The namespace whose advancements the tests award criteria of. */
+    private static final String CISCO_MOD = "cisco_mod";
+    /** The namespace of this mod's own advancements, whose state the tests read. */
+    private static final String CISCOUNBOUND = "ciscounbound";
+    /** The target's health, far beyond what any test's hits take away. */
+    private static final int TARGET_HEALTH = 10000;
+    /** 240 ticks outlast the few ticks a test runs. */
+    private static final int EFFECT_TICKS = 240;
+
     static {
         // The static block runs once when the class loads, so every TestWorld shares the
         // registries this load fills.
@@ -34,13 +43,14 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel();
-    final ServerPlayer player = new ServerPlayer(server, level);
-    final LivingEntity target = new LivingEntity(new EntityType(10000, Map.of()), level);
+    final ServerPlayer player = spawn(new ServerPlayer(server, level));
+    final LivingEntity target = spawn(new LivingEntity(new EntityType(TARGET_HEALTH, Map.of()), level));
 
-    TestWorld() {
+    /** The given entity, once added to the server's list so that the server ticks it. */
+    <T extends LivingEntity> T spawn(T entity) {
         // The server ticks only the entities in this list.
-        server.entities.add(player);
-        server.entities.add(target);
+        server.entities.add(entity);
+        return entity;
     }
 
     void base(RegistryObject<Attribute> attribute, double value) {
@@ -53,8 +63,7 @@
     }
 
     void give(RegistryObject<MobEffect> effect) {
-        // 240 ticks outlast the few ticks a test runs.
-        player.m_7292_(new MobEffectInstance(effect.get(), 240, 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(effect.get(), EFFECT_TICKS, 0, false, false, true));
     }
 
     /** The damage that reaches the target after the attacker's hit of 0, at the end of the next tick. */
@@ -72,11 +81,11 @@
     void award(String path) {
         // The criterion granted has the same name as the advancement's path, so that advancement's
         // JSON must define a criterion of that name.
-        player.m_8960_().m_135988_(advancement("cisco_mod", path), path);
+        player.m_8960_().m_135988_(advancement(CISCO_MOD, path), path);
     }
 
     boolean done(String path) {
-        return player.m_8960_().m_135996_(advancement("ciscounbound", path)).m_8193_();
+        return player.m_8960_().m_135996_(advancement(CISCOUNBOUND, path)).m_8193_();
     }
 
     static List<String> tooltip(Item item) {
